The subtitle folder browser always jumps back to the first row whenever the list changes. If I scroll far down a long folder, open a subfolder and then tap the go-up row, I land at the top of the parent again and have to find my place. Going up from a folder I never visited also shows the parent's top instead of the folder I just left. When the browser opens on the current subtitle's own path, that subtitle may sit far below the visible rows.

Within one browsing session, each folder and the storage-roots list should reopen where it was left. Otherwise the list should scroll to the folder just left, or to the subtitle file it was opened with.

Today `loadDirectory` replaces the rows and stops there. On the first load it creates the `FileAdapter` and attaches it. On later loads it points `adapter.items` at `entries` and does not call `notifyDataSetChanged`. Because of that, `onItemClick` calls `listView.setAdapter(this.adapter)` again after every folder click to force a rebind. Setting an adapter on a `ListView` resets the list to its first row. So every navigation, whether down, up or to the storage roots, shows row 0. Nothing in the browser records where a listing was scrolled, and nothing brings a particular row into view.

Take an example. I am in `/storage/emulated/0`, scrolled so row 25 is at the top, and I tap a folder called `Subs`. `loadDirectory` lists `Subs`, then `onItemClick` re-sets the adapter, which is reasonable for a new folder. Then I tap the go-up row, whose `path` is `/storage/emulated/0`. The list is refilled and the adapter re-set again, so I see row 0, the parent's own go-up row, and my place is lost. The same happens on the roots list after going up from a storage volume.

The constructor has a similar gap. Callers probably pass the path of the subtitle currently loaded. `loadDirectory` already reduces a file path to its parent, so the browser opens in the right folder. But the list starts at the top, and in a folder of a few dozen subtitles the current one may be off screen.

My plan has three parts. First, remember a scroll state per listing for the life of the browser. Second, restore that state when a listing is shown again. Third, when no state is remembered, bring a meaningful row into view: the subtitle file the browser was opened with, or the folder the user just came up out of.

To know which listing is being left, I need the folder currently shown. Today that exists only as text in `pathText`. I add a `currentPath` field. The folder branch sets it next to `pathText.setText(file.getAbsolutePath())`, and the roots branch sets it to null next to `pathText.setText(R.string.directories)`. The roots list has no path, so I keep its state in a separate `rootsScrollState` field. Folder states go into a `HashMap` keyed by absolute path. I avoid an invented sentinel key, because a sentinel could in principle collide with a real path. The map needs new imports for `HashMap` and `Map`.

The state is saved at the top of `loadDirectory`, before `entries` is cleared or replaced, since the rows still match what is on screen there. The state is two ints. One is the first visible position. The other is the top of the first child minus the list's top padding, which is the form `setSelectionFromTop` takes. Before the first load there is no adapter, so saving does nothing.

The row to reveal is worked out in the same place. By default it is the `currentPath` being left. If the incoming path is not a directory, it is that file's absolute path, captured before the existing code swaps `file` for its parent. The file path also covers a missing path. That falls through to its parent folder or to the roots list, and the reveal then finds nothing or the containing storage root.

After the rows are in place, the restore step runs as follows. If a state is remembered for the new listing and its position is still inside `entries`, I apply it with `setSelectionFromTop`. Otherwise I look for a row to reveal. A row matches when its path equals the target or when the target lies under it, that is, it starts with the row's path plus a slash unless the path already ends in one. The go-up row must be skipped. Its path is the parent of the listed folder, so it is a prefix of almost everything and would otherwise always match. Its null `name` identifies it, as `FileAdapter` already relies on. If nothing matches, I select row 0, which is today's behaviour.

The prefix match matters for the roots list. Suppose the user goes up from `/storage/emulated/0/Movies`, and the parents are unreadable or are `/`. The storage root that contains the folder just left is brought into view. Probably `SystemUiCompat.INTERNAL_ROOT_PATH` equals or prefixes the internal storage folders, but the prefix test works either way.

A remembered state takes priority over the reveal for a simple reason. If I came down from a folder, its state was saved on the way down, and that state already shows the row I tapped at the same pixel offset. That is better than snapping the row to the top. The reveal only applies when there is no history: the first load, and going up into a folder the session never showed.

For the restore to survive, the adapter must not be set again afterwards. So `loadDirectory` now calls `notifyDataSetChanged` when it swaps items on an existing adapter, and it calls the restore on both the first and later loads. The early `return` after the first `setAdapter` has to go. `onItemClick` drops its `setAdapter` call, which otherwise would undo the position right after it was chosen. I rewrite both comments that described the old rebind approach.

Calling `setSelection` or `setSelectionFromTop` right after `notifyDataSetChanged` is fine. Both only record a sync position and request a layout, and the next layout applies the position to the new data. On the first load the list has not been laid out at all, and the selection is still applied when it is.

Two more examples. The browser opens with `/storage/emulated/0/Movies/film.srt`. Today the list shows row 0. With the new lines, `revealPath` is that file's path, no state exists, and the row of `film.srt` is selected. In the sorted listing that is its sorted index plus one, because the go-up row is at index 0. Now the user returns from `Subs` to `/storage/emulated/0` after leaving it at position 25. The saved state is {25, offset}, 25 is below `entries.size()`, and the list reopens with row 25 where it was.

Some edge cases. A folder can shrink between visits. The bounds check then falls back to the reveal or to row 0 instead of passing a stale position. An unreadable folder that falls back to the roots list still records `currentPath` as null, so the roots state is the one saved and restored. The states live only as long as the browser object, which is one dialog. I do not store them in preferences, because the browser has no business changing what `PreferenceUtils` persists.

Nothing callers use changes. The constructor signature, `owner`, `context`, `rootView`, `dialog` and `closeOnDismiss` stay as they are. File clicks, dismissal and analytics are untouched, and the new members are additions. `entries` and `adapter.items` still hold the same lists as before.

A test should pin down several behaviours. Constructing the browser with a subtitle file path in a long folder should select that file's row. Going down from a scrolled folder and back up should restore the first visible position. Going up from a folder that was never scrolled should select the child folder's row and never the go-up row. Going up into the roots list should select the containing storage root. A remembered position beyond a shrunken listing should fall back without throwing.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleFileBrowser implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
     /**
@@ -74,6 +76,19 @@
     public DialogHost owner;
     public FileBrowserListener listener;
     public FileAdapter adapter;
+    /**
+     * Absolute path of the folder currently listed, or null while the storage roots are shown.
+     */
+    public String currentPath;
+    /**
+     * First visible position and its top offset for each folder already shown, keyed by folder
+     * path, so returning to a folder shows its rows where they were left.
+     */
+    public Map<String, int[]> scrollStates = new HashMap<>();
+    /**
+     * The same scroll state for the storage-roots list, which has no path of its own.
+     */
+    public int[] rootsScrollState;
 
     public SubtitleFileBrowser(Context context, String path, FileBrowserListener listener, DialogHost listener2) {
         this.context = context;
@@ -93,10 +108,16 @@
     public final void loadDirectory(String path) {
         // A null path leaves the list as it was.
         if (path != null) {
+            // Remember where the listing being left was scrolled before its rows are replaced.
+            this.saveScrollState();
             File file = new File(path);
+            // The row to bring into view when the new listing has no remembered scroll state: the
+            // folder being left, which sits inside the new folder when going up.
+            String revealPath = this.currentPath;
             // A file path is reduced to its parent, so passing a subtitle's own path opens its
-            // folder.
+            // folder with that subtitle brought into view.
             if (!file.isDirectory()) {
+                revealPath = file.getAbsolutePath();
                 file = file.getParentFile();
             }
             // The filesystem root and any unreadable or missing folder show the storage-roots list
@@ -128,6 +149,7 @@
                 // A copy, so a later clear() in the folder branch can't empty rootEntries.
                 this.entries = new ArrayList(this.rootEntries);
                 this.pathText.setText(R.string.directories);
+                this.currentPath = null;
             } else {
                 // The existing list is cleared and refilled rather than replaced.
                 if (this.entries == null) {
@@ -136,6 +158,7 @@
                     this.entries.clear();
                 }
                 this.pathText.setText(file.getAbsolutePath());
+                this.currentPath = file.getAbsolutePath();
                 // Only directories and names accepted by MediaInfoUtils.isSubtitleFile are listed.
                 File[] listFiles = file.listFiles(new FileFilter() {
                     @Override
@@ -173,15 +196,74 @@
                     this.entries.add(0, item4);
                 }
             }
-            // The first load creates and attaches the adapter; later loads only swap its items
-            // without notifyDataSetChanged, which is why onItemClick sets the adapter again.
+            // The first load creates and attaches the adapter; later loads swap its items and
+            // notify the ListView, which keeps the adapter so the position chosen below sticks.
             if (this.adapter == null) {
                 this.adapter = new FileAdapter(this.context, this.entries);
                 this.listView.setAdapter(this.adapter);
-                return;
-            }
-            this.adapter.items = this.entries;
-        }
+            } else {
+                this.adapter.items = this.entries;
+                this.adapter.notifyDataSetChanged();
+            }
+            this.restoreScrollState(revealPath);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset for the listing currently shown, under its
+     * folder path, or as the roots state while the storage roots are listed.
+     */
+    private void saveScrollState() {
+        // Nothing is shown before the first load.
+        if (this.adapter == null) {
+            return;
+        }
+        View firstChild = this.listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        int[] state = new int[]{this.listView.getFirstVisiblePosition(), offset};
+        if (this.currentPath == null) {
+            this.rootsScrollState = state;
+        } else {
+            this.scrollStates.put(this.currentPath, state);
+        }
+    }
+
+    /**
+     * Puts the list back where this listing was last left; without such a state it brings the
+     * row for revealPath into view, and otherwise starts at the first row.
+     */
+    private void restoreScrollState(String revealPath) {
+        int[] state = this.currentPath == null ? this.rootsScrollState : this.scrollStates.get(this.currentPath);
+        // A folder that has shrunk since the last visit falls back rather than using a stale row.
+        if (state != null && state[0] < this.entries.size()) {
+            this.listView.setSelectionFromTop(state[0], state[1]);
+            return;
+        }
+        int position = this.findRevealPosition(revealPath);
+        this.listView.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the row whose path is target or contains target, e.g. the storage root holding the
+     * folder just left, or -1 when no row matches.
+     */
+    private int findRevealPosition(String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            FileItem item = this.entries.get(i);
+            // The go-up row points at the parent, a prefix of nearly every path, so it never
+            // counts as a match.
+            if (item.name == null || item.path == null) {
+                continue;
+            }
+            String prefix = item.path.endsWith("/") ? item.path : item.path + "/";
+            if (target.equals(item.path) || target.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,11 +271,9 @@
         // Position maps straight into entries, which is the list the adapter was last given.
         FileItem path = this.entries.get(position);
         if (!path.isFile) {
+            // loadDirectory refreshes the adapter and positions the list; setting the adapter
+            // again here would throw that position away and jump back to the first row.
             this.loadDirectory(path.path);
-            if (this.adapter != null) {
-                // Re-setting the adapter forces the ListView to rebind to the swapped rows.
-                this.listView.setAdapter(this.adapter);
-            }
         } else if (this.listener != null) {
             String selectedPath = path.path;
             // The listener must be an app.player.page.SubtitleCallback, otherwise this cast throws.
